Adding a batch of activity that holds no queries to a DNS tunnel finding that has none yet fails with a division by zero. On a finding that already has queries, an empty batch whose averages are undefined turns the stored averages into NaN for good. A batch without queries should be accepted: it leaves the finding's averages and maxima as they are and still applies everything else it carries. A batch that can not be averaged at all, because its query count is negative or it has queries but non-finite entropy or length figures, should be refused with an IllegalArgumentException before it reaches the database.

The two averages in addFindingActivity are weighted means: the stored average times the stored count, plus the batch average times the batch count, over the sum of both counts. Nothing guards that sum. The comment above the statement admits it: with both counts zero the update fails, so a batch needs at least one query. That is a rule for callers kept only in a comment inside the method, and neither Activity nor the Javadoc of the method mentions it.

The case is easy to reach in principle, because a finding starts without activity and receives its first batch through this same method. The detector calls createFinding and passes an Activity to addFindingActivity. Whether it can ever pass a query count of zero still has to be checked, but the method should not depend on that. A failed statement in PostgreSQL also aborts the transaction around it, so one empty batch probably costs the other findings of the run as well.

Take a stored count of 0 and a batch count of 0 with an average of 0.0. Today the divisor is 0 + 0 and PostgreSQL raises an error. With the new statement the condition on the batch count is false, the division is never evaluated, and the average keeps its stored value. Now take a stored entropy average of 3.0 over 10 queries and an empty batch whose average was computed as 0.0 / 0, which is NaN in Java. Today that gives (30 + NaN * 0) / 10, which is NaN, and every later batch inherits it. With the condition it stays 3.0. A normal batch of 4.0 over 30 queries still gives 3.75.

The maxima need the same treatment. PostgreSQL orders NaN above every other number, so GREATEST(maximum_entropy, NaN) is NaN and no later value displaces it. An empty batch has no longest name or highest entropy to offer, so both maxima stay untouched when the batch count is zero.

I prefer a CASE on the batch count to wrapping the divisor in NULLIF and falling back with COALESCE. That would cure the division by zero but would still let an undefined batch average through when the stored count is above zero. Returning early for an empty batch is tempting too, but it would drop the parts that do not depend on queries: the record types, names, indicators, servers and taps that replace the stored ones, the MAC, and the last sighting. Those keep being written, and the distinct name and negative counts are still summed.

A negative query count is a different matter, since it is not an empty batch but a mistake. With 10 stored queries and a batch of -10 the divisor is zero again, and with -5 the count and averages silently become nonsense. I refuse it in the constructor of Activity, where the stack trace points at whoever built the batch. The same goes for NaN or infinite entropy and length figures when the batch does have queries, because there the figures would really be used. For an empty batch they are accepted, since they are ignored.

I leave the other two counts alone: they are not divisors, and a check on them would serve another purpose. The integer maximum name length can not be NaN, so it needs no check either. The comments have to follow, because the sentence demanding at least one query stops being true, and the Javadoc of both Activity and the method should state what an empty batch does.

Tests against a real PostgreSQL should pin down an empty batch on a new finding, an empty batch with NaN figures on a finding averaging 3.0 over 10 queries, and the ordinary 3.75 case. The empty batch should also be shown to advance last_seen. Plain unit tests can cover the constructor: -1 is refused, NaN with one query is refused, and NaN with zero queries is accepted.

@@ -81,14 +81,32 @@
     /**
      * What one detection batch adds to a finding. Counts and averages cover the batch only and
      * are added to the stored ones; record types, names, indicators, servers and taps already
-     * include the stored state and replace it.
+     * include the stored state and replace it. A batch may hold no queries, in which case its
+     * averages and maxima mean nothing and are ignored; with queries they must be finite.
      */
     public record Activity(long queryCount, long distinctNameCount, long negativeCount,
                            double averageEntropy, double maximumEntropy,
                            double averageNameLength, int maximumNameLength,
                            Map<String, Long> recordTypes, List<String> names, List<String> indicators,
                            List<String> serverAddresses, @Nullable String clientMac, Set<UUID> taps,
-                           DateTime lastSeen) {}
+                           DateTime lastSeen) {
+
+        public Activity {
+            // Added to the stored count, a negative one could bring the divisor of the averages
+            // to zero.
+            if (queryCount < 0) {
+                throw new IllegalArgumentException("Query count must not be negative: [" + queryCount + "].");
+            }
+
+            // Once stored, NaN never leaves an average again, and GREATEST keeps it as a maximum
+            // because PostgreSQL orders it above every other number.
+            if (queryCount > 0 && !(Double.isFinite(averageEntropy) && Double.isFinite(maximumEntropy)
+                    && Double.isFinite(averageNameLength))) {
+                throw new IllegalArgumentException("Entropy and name length of a batch with queries must be finite.");
+            }
+        }
+
+    }
 
     private final TormeraNode tormera;
     /**
@@ -185,23 +203,31 @@
 
     /**
      * Adds a batch: counts are summed, averages weighted by the query counts, maxima kept, and a
-     * missing MAC leaves the stored one.
+     * missing MAC leaves the stored one. A batch without queries leaves averages and maxima as
+     * they are; the rest of it is still applied.
      */
     public void addFindingActivity(Handle handle, long findingId, Activity activity) {
         // PostgreSQL evaluates every right-hand side against the row as it was before the update,
         // so query_count in both averages is the stored count, not the new sum, whatever the order
         // of the assignments. Example: a stored entropy average of 3.0 over 10 queries plus a
-        // batch average of 4.0 over 30 gives (30 + 120) / 40 = 3.75. With stored and batch counts
-        // both zero the averages divide by zero and the update fails, so a batch needs at least
-        // one query. GREATEST keeps an older, replayed batch from moving last_seen back.
+        // batch average of 4.0 over 30 gives (30 + 120) / 40 = 3.75. The CASE skips averages and
+        // maxima for a batch without queries: on a finding without queries the division would be
+        // by zero, and on any other an undefined batch average (NaN) would spoil the stored one.
+        // GREATEST keeps an older, replayed batch from moving last_seen back.
         handle.createUpdate("UPDATE dns_tunnel_findings SET " +
-                        "average_entropy = (average_entropy * query_count + :average_entropy * :query_count) / (query_count + :query_count), " +
-                        "average_name_length = (average_name_length * query_count + :average_name_length * :query_count) / (query_count + :query_count), " +
+                        "average_entropy = CASE WHEN :query_count > 0 THEN " +
+                        "(average_entropy * query_count + :average_entropy * :query_count) / (query_count + :query_count) " +
+                        "ELSE average_entropy END, " +
+                        "average_name_length = CASE WHEN :query_count > 0 THEN " +
+                        "(average_name_length * query_count + :average_name_length * :query_count) / (query_count + :query_count) " +
+                        "ELSE average_name_length END, " +
                         "query_count = query_count + :query_count, " +
                         "distinct_name_count = distinct_name_count + :distinct_name_count, " +
                         "negative_count = negative_count + :negative_count, " +
-                        "maximum_entropy = GREATEST(maximum_entropy, :maximum_entropy), " +
-                        "maximum_name_length = GREATEST(maximum_name_length, :maximum_name_length), " +
+                        "maximum_entropy = CASE WHEN :query_count > 0 THEN " +
+                        "GREATEST(maximum_entropy, :maximum_entropy) ELSE maximum_entropy END, " +
+                        "maximum_name_length = CASE WHEN :query_count > 0 THEN " +
+                        "GREATEST(maximum_name_length, :maximum_name_length) ELSE maximum_name_length END, " +
                         "record_types = CAST(:record_types AS jsonb), names = CAST(:names AS jsonb), " +
                         "indicators = CAST(:indicators AS jsonb), server_addresses = CAST(:server_addresses AS jsonb), " +
                         "client_mac = COALESCE(:client_mac, client_mac), tap_uuids = :taps, " +
